The tests exercise removal far less than insertion. All five Structure implementations share a single scenario, and it only ever removes from the middle. Nothing checks removal at the head or the tail, emptying a structure and filling it again, or inserting after a removal. The growth test of ArrayListPerso never shrinks the list. The cursor test of LinkedListPerso never removes the head while the cursor sits further along. Nothing checks whether TableauPerso gives back a slot after a removal. Broaden the suite so that these removal paths are pinned down for every implementation that supports them.

Today the parameterized test feeds each of the five implementations through one sequence. It inserts "c" at 0, "a" at 0 and "b" at 1, reads a, b, c, removes index 1 and reads a, c. That proves ajout shifts to the right and that one removal in the middle closes the gap. It says nothing about the other places a removal can hit. For a linked list, removing index 0 rewires the head. For an array-backed list, removing the last element only shrinks the logical length. Removing the last remaining element leaves a structure that must still accept insertions. A bug in any of these paths would pass the current suite untouched.

The dedicated tests have the same bias. arrayListPersoGardeLOrdreEnGrandissant appends 12600 values and prepends one, so it covers growth and shifting. It never removes more than zero elements. A shrinking policy, or a suppression that copies the tail wrongly, would not show up. linkedListPersoCurseur does remove index 4, the tail. It never removes the head while the cursor points further along the list, and that is the classic way a cursor-based list goes stale. tableauPersoErreurs removes index 1 and checks that acces(1) then throws IllegalArgumentException. It never checks that the freed slot can be used again, and a fixed-capacity structure gets exactly that wrong when it tracks fill separately from length.

I want the new cases to rest on the same contract the existing lines already state: ajout inserts and shifts, suppression closes the gap, and index equal to the length is a valid append position. The existing tests already append this way. In the ArrayListPerso loop, s.ajout(i, i) appends. In the LinkedListPerso test, ajout("c", 1) is called at length 1. In tableauPersoErreurs, ajout("b", 1) is called at length 1. So every implementation in structures() can be driven by appends without relying on anything new.

For the shared contract I extend the existing scenario slightly and add two parameterized tests. The extension appends "d" at index 2 once the list reads a, c, so the list becomes a, c, d. It then removes index 0 and expects c at 0 and d at 1. Under the current lines the scenario stops at a, c. With the extension it also checks append-after-removal and head removal on the same instance.

The first new test appends a, b, c and then removes index 2, the tail, expecting a, b. It removes index 0 twice to empty the structure, then appends x and y and reads them back. The second new test builds a, b, c, removes index 1 and inserts "B" at index 1. The expected result is a, B, c. That catches an implementation whose removal leaves a hole or a stale cell, because insertion would then overwrite instead of shift.

TableauPerso is built with capacity 3 in structures(). Every scenario holds at most three elements at any moment, so none of them hits the IllegalStateException that tableauPersoErreurs expects on a full table. The javadoc on structures() currently says the capacity fits exactly "the three insertions below". That is no longer true, since some scenarios insert more than three times in total. I reword it to say the capacity bounds how many elements are held at once.

TableauStd stays out of the shared scenarios on purpose. Its test asserts that suppression throws UnsupportedOperationException and that ajout overwrites in place. None of the new removal scenarios apply to it, and its test already pins that behaviour.

For ArrayListPerso I add a separate test rather than lengthening the growth test, so that a failure points at shrinking rather than growing. It appends 0 to 999 and removes index 0 five hundred times. It then expects value i + 500 at index i for i from 0 to 499. Past the new end, the exception types must match what the growth test already establishes for this class. Reading at the length throws IllegalArgumentException, as acces(12601) does at length 12601. Removing at the length throws IndexOutOfBoundsException, as suppression(12601) does. So acces(500) and suppression(500) are asserted with those types. Finally, appending -1 at index 500 must land at 500, which shows the structure still grows normally after shrinking.

For LinkedListPerso I add a test that first reads index 3 of a, b, c, d, which probably leaves the cursor near the tail. It then removes index 0 and expects b at 0 and d at 2. With a stale cursor, acces(2) would walk from a node that is no longer counted correctly. It continues by removing index 1, leaving b, d. longueur must then read 2, and it must read 0 once both remaining elements are removed. estVide must turn true. Inserting "z" at 0 afterwards must give length 1. A read at 1 must throw IndexOutOfBoundsException, the same type the existing test expects for acces(4) at length 4. Only methods the file already calls on this class are used: ajout, acces, suppression, longueur, estVide.

For TableauPerso I continue the existing error test after the removal. The table holds only "a", and the acces(1) check is already asserted. Then ajout("c", 0) must succeed, which shows the slot was freed, and the result must read c, a. A further ajout("d", 0) must throw IllegalStateException again. I deliberately insert at 0 there, as the existing line does. Inserting at index 2 on a full table of capacity 2 could plausibly raise either IllegalStateException or IndexOutOfBoundsException, and the present lines do not settle which. A last suppression(0) must leave "a" at 0, and acces(1) must throw IllegalArgumentException as before.

One compile detail matters. The lambdas passed to assertThrows capture s, so s must stay effectively final in each new test. The values compared are ints boxed against Object returns, exactly as the growth test already does with assertEquals(i, s.acces(i + 1)), so assertEquals(Object, Object) applies there too.

The header comment currently speaks of "one shared scenario" and "The parameterized test". Both become false once there are several shared scenarios, so I rewrite it to mention the removal positions, shrinking, cursor use across removals and freed capacity. No existing assertion is dropped or loosened. Every old check still runs in the same order, and the new checks come only after them or in new methods.

@@ -1,8 +1,9 @@
 /*
- * Checks the Structure implementations on one shared scenario of insertion by position, access and
- * removal. It then tests some classes on their own for growth, cursor use, capacity and the
- * exception type each bad index raises. The parameterized test receives a fresh instance of each
- * of five implementations, so no state carries over between runs.
+ * Checks the Structure implementations on shared scenarios of insertion by position, access and
+ * removal at the head, in the middle and at the tail, down to an empty structure and back. It then
+ * tests some classes on their own for growth and shrinking, cursor use across removals, capacity
+ * freed by removal and the exception type each bad index raises. The parameterized tests each
+ * receive a fresh instance of each of five implementations, so no state carries over between runs.
  */
 package p4a;
 
@@ -21,8 +22,8 @@
 class StructuresTest {
 
 	/**
-	 * Each call builds new instances; TableauPerso gets capacity 3, which fits exactly the three
-	 * insertions below.
+	 * Each call builds new instances; TableauPerso gets capacity 3, which fits the at most three
+	 * elements that any scenario below holds at once.
 	 */
 	static Stream<Structure> structures() {
 		return Stream.of(new ArrayListPerso(), new ArrayListStd(), new LinkedListPerso(), new LinkedListStd(),
@@ -44,6 +45,46 @@
 		s.suppression(1);
 		assertEquals("a", s.acces(0));
 		assertEquals("c", s.acces(1));
+		// Appending after a removal uses the freed position, then removing the head shifts left.
+		s.ajout("d", 2);
+		assertEquals("d", s.acces(2));
+		s.suppression(0);
+		assertEquals("c", s.acces(0));
+		assertEquals("d", s.acces(1));
+	}
+
+	@ParameterizedTest
+	@MethodSource("structures")
+	void suppressionEnQueueEtEnTeteJusquAVide(Structure s) {
+		s.ajout("a", 0);
+		s.ajout("b", 1);
+		s.ajout("c", 2);
+		// Removing the tail leaves the front untouched.
+		s.suppression(2);
+		assertEquals("a", s.acces(0));
+		assertEquals("b", s.acces(1));
+		// Removing the head twice empties the structure, which must then accept insertions again.
+		s.suppression(0);
+		assertEquals("b", s.acces(0));
+		s.suppression(0);
+		s.ajout("x", 0);
+		s.ajout("y", 1);
+		assertEquals("x", s.acces(0));
+		assertEquals("y", s.acces(1));
+	}
+
+	@ParameterizedTest
+	@MethodSource("structures")
+	void insertionAuMilieuApresSuppression(Structure s) {
+		s.ajout("a", 0);
+		s.ajout("b", 1);
+		s.ajout("c", 2);
+		s.suppression(1);
+		// The gap left by b is closed, so inserting at 1 shifts c right rather than overwriting.
+		s.ajout("B", 1);
+		assertEquals("a", s.acces(0));
+		assertEquals("B", s.acces(1));
+		assertEquals("c", s.acces(2));
 	}
 
 	@Test
@@ -85,6 +126,24 @@
 	}
 
 	@Test
+	void arrayListPersoGardeLOrdreEnRetrecissant() {
+		ArrayListPerso s = new ArrayListPerso();
+		for (int i = 0; i < 1000; i++)
+			s.ajout(i, i);
+		// Removing the head 500 times shifts every remaining value down, so i + 500 ends at i.
+		for (int i = 0; i < 500; i++)
+			s.suppression(0);
+		for (int i = 0; i < 500; i++)
+			assertEquals(i + 500, s.acces(i));
+		// The length is now 500, with the same exception types as past the end of a grown list.
+		assertThrows(IllegalArgumentException.class, () -> s.acces(500));
+		assertThrows(IndexOutOfBoundsException.class, () -> s.suppression(500));
+		s.ajout(-1, 500);
+		assertEquals(-1, s.acces(500));
+		assertEquals(999, s.acces(499));
+	}
+
+	@Test
 	void linkedListPersoCurseur() {
 		LinkedListPerso<String> s = new LinkedListPerso<>();
 		assertTrue(s.estVide());
@@ -109,6 +168,31 @@
 	}
 
 	@Test
+	void linkedListPersoCurseurApresSuppression() {
+		LinkedListPerso<String> s = new LinkedListPerso<>();
+		s.ajout("a", 0);
+		s.ajout("b", 1);
+		s.ajout("c", 2);
+		s.ajout("d", 3);
+		// Reading the tail first moves the cursor away from the head that is removed next.
+		assertEquals("d", s.acces(3));
+		s.suppression(0);
+		assertEquals("b", s.acces(0));
+		assertEquals("d", s.acces(2));
+		s.suppression(1);
+		assertEquals("d", s.acces(1));
+		assertEquals(2, s.longueur());
+		s.suppression(1);
+		s.suppression(0);
+		assertTrue(s.estVide());
+		assertEquals(0, s.longueur());
+		s.ajout("z", 0);
+		assertEquals("z", s.acces(0));
+		assertEquals(1, s.longueur());
+		assertThrows(IndexOutOfBoundsException.class, () -> s.acces(1));
+	}
+
+	@Test
 	void tableauPersoErreurs() {
 		assertThrows(IllegalArgumentException.class, () -> new TableauPerso(-1));
 		TableauPerso s = new TableauPerso(2);
@@ -122,5 +206,13 @@
 		assertEquals("b", s.acces(1));
 		s.suppression(1);
 		assertThrows(IllegalArgumentException.class, () -> s.acces(1));
+		// The removal freed a slot, so one more insertion fits before the table is full again.
+		s.ajout("c", 0);
+		assertEquals("c", s.acces(0));
+		assertEquals("a", s.acces(1));
+		assertThrows(IllegalStateException.class, () -> s.ajout("d", 0));
+		s.suppression(0);
+		assertEquals("a", s.acces(0));
+		assertThrows(IllegalArgumentException.class, () -> s.acces(1));
 	}
 }
